The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard or scroll to find the button. Submitting from the password field should work like the button: validate the fields first and send the credentials only when they are valid.

Today the only way into the sign-in flow is the click listener on loginButton. It calls validateForm() and, when that returns true, login(). The password field has a text watcher that clears errors, but nothing listens for the editor action. So a Done or Go action from the soft keyboard, or Enter from a hardware keyboard, is left to the default handling and never sends a request. On a form with a scroll view and an HTML page next to it, the button can easily sit below the keyboard, which makes this gap noticeable.

I want both entry points to share one path, so I move the validate-then-login check out of the anonymous click listener into a small private method, attemptLogin(). Both the button and the new editor action listener on passwordText call it. I considered copying the two-line check into the new listener, but then the rule "send only a valid form" would live in two places and could drift apart. Another option is to call loginButton.performClick() from the listener. That works, but it hides the real intent and depends on the button's listener staying as it is.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout probably sets one of these as the password field's imeOptions. I don't want to force a value in code that might fight the layout. It also accepts a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends. For Enter the framework calls onEditorAction once for key down and again for key up. If both calls triggered login, two requests and two progress dialogs would start. So the listener acts only when the event is null, as it is for soft-keyboard actions, or its action is ACTION_DOWN. It still returns true for the up event, so the framework does not handle that Enter again. Any other action id without an Enter key event returns false, and the default behaviour stays unchanged. The email field keeps its current behaviour, and focus still moves on to the password field as before.

For example, say the user enters a valid email and a password and presses Done. Today the keyboard just reacts in its default way and no request goes out. With the change, attemptLogin() runs, validateForm() passes, and login() shows the "logging in" progress dialog and sends the credentials, exactly as a button tap does. Now say the password is empty and the user presses Enter on a hardware keyboard. On key down, validateForm() returns false and FormValidator shows the required error on passwordLayout. On key up nothing happens, and nothing is sent either time.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The button's visible behaviour does not change. A test should check that a Done action with valid fields starts exactly one login request. It should also check that a hardware Enter, which produces both a down and an up event, starts only one. Finally, with an invalid form, no request should go out whichever way the user submits.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obvador.app.platform.R;
 import com.obvador.app.platform.model.AppCloudSettings;
@@ -114,15 +117,40 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when validateForm reports the form as valid; otherwise
-                // nothing is sent.
-                if (validateForm()) {
-                    login();
-                }
+                attemptLogin();
             }
         });
 
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // the form the same way as the login button.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so the
+                // request is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         loadLoginPage();
+    }
+
+    private void attemptLogin() {
+        // The request is sent only when validateForm reports the form as valid; otherwise
+        // nothing is sent.
+        if (validateForm()) {
+            login();
+        }
     }
 
     private void loadLoginPage() {
